When an error message is shown with its retry action, the surrounding screen has no way to learn that the user asked for another attempt. The retry goes straight to the handler, so a screen that wants to count retries or clear its own state cannot do so. Let whoever creates the error content optionally supply a callback as the last constructor argument. It should receive the message currently on display each time the user retries, just before the retry itself runs. Existing callers that supply nothing must see no change.

The class takes a retry handler, a navigator and a variant, and from these it builds a PullRefreshResetAction that it remembers between compositions. That action is the whole of what happens on a retry. Nothing in the constructor lets the creator join in, so a screen that wants to react has to do it inside the handler. The handler does not receive the message here either: PullRefreshResetAction is given only retryHandler, navigator and retryVariant. The error text is known in invoke and nowhere in the action.

I add a fourth constructor parameter, onRetry, of type (String) -> Unit, nullable and null by default. It goes last because the creators in HorizontalPagerContent pass three positional arguments, with variants 0 to 4, and those calls have to compile and behave as they do now. Passing the message costs little and makes the callback more useful, since the creator builds this object before any message exists and could not capture the text itself.

The delicate part is the remembered action. Today it is rebuilt only when retryHandler is a different instance or when the slot is still Composer.Empty. If I wrapped the action and left that check alone, the wrapper would hold the first message and the first callback for as long as the handler stayed the same. So the check has to cover both new inputs. For onRetry I use changedInstance, the same comparison the handler gets, and for the message I use composer.changed, which is already how the class compares it.

Each of those calls reads a slot from the composer, so they have to run on every pass in the same order. I therefore store each result in its own val before the condition, because putting the calls inside the || chain would let one short-circuit the next. The message comparison also needs care: comparing it unconditionally would rebuild the action on every new message even for creators with no callback, which does not happen today. I compare null in that case, so the slot is still used but never reports a change after the first pass.

Take variant 0 with an unchanged handler and a message that goes from "Offline" to "Timed out". Under the present lines handlerChanged is false, the slot is filled, and the same action is kept. Without a callback the new lines give the same result, because onRetry stays null and the reported message stays null. With a callback, the reported message differs, the action is rebuilt, and a retry calls onRetry with "Timed out" and then runs the reset action. With the old condition it would still have reported "Offline".

The wrapper is a small private class that implements () -> Unit, in keeping with how this class is itself a function type. The alternative of composing the two calls in a fresh lambda after the remembered block would avoid the extra comparisons, but it would hand a new object to the error view on every pass and undo the point of remembering. When onRetry is null the wrapper is not created at all, and the remembered value is the plain PullRefreshResetAction as before.

The callback runs first so that it sees the screen's state before the retry starts changing it. One consequence is that an exception from the callback propagates and the retry does not run; I would rather let that surface than swallow it. The navigator is not part of the rebuild check today, and I leave that as it is because it has nothing to do with this need. A replaced callback also relies on the content being recomposed when its creator supplies a new instance, which composableLambda probably takes care of but is worth checking.

Tests should pin down four things: with no callback, a changed message keeps the same remembered action; with a callback, a retry delivers the current message exactly once and before the reset action; after the message changes, the new text is delivered; and after a different callback instance is supplied, only the new one is called.

@@ -2,7 +2,8 @@
  * Shows an error message with a retry action, as a composable lambda that takes the message, a
  * Composer and change flags. It skips when the message is unchanged. Otherwise it builds a
  * PullRefreshResetAction from retryHandler, navigator and a retry kind chosen by variant,
- * remembered inside a replace group whose key also depends on variant.
+ * remembered inside a replace group whose key also depends on variant. When onRetry is given, the
+ * remembered action first hands it the message on display and then runs the reset action.
  */
 package app.quest.ui2
 
@@ -17,6 +18,8 @@
     val retryHandler: ActionHandler,
     val navigator: Y_2<Boolean>,
     val variant: Int,
+    // Told the displayed message on each retry, just before the retry runs; null to report nothing
+    val onRetry: ((String) -> Unit)? = null,
 ) : (String, Composer, Int) -> Unit {
     override fun invoke(errorMessage: String, composer: Composer, changed: Int) {
         var dirty = changed
@@ -43,12 +46,24 @@
                 else -> 764790556 to 17
             }
             composer.startReplaceGroup(groupKey)
+            // Every comparison uses a composer slot, so all of them run on each pass
             val handlerChanged = composer.changedInstance(retryHandler)
+            val callbackChanged = composer.changedInstance(onRetry)
+            // The message matters to the action only when there is a callback to hand it to
+            val reportedMessage = if (onRetry != null) errorMessage else null
+            val reportChanged = composer.changed(reportedMessage)
             var retry = composer.rememberedValue()
-            // The action is rebuilt only when retryHandler is a different instance or nothing has
-            // been remembered yet.
-            if (handlerChanged || retry === Composer.Empty) {
-                retry = PullRefreshResetAction(retryHandler, navigator, retryVariant)
+            // The action is rebuilt only when retryHandler or onRetry is a different instance, the
+            // message to report has changed, or nothing has been remembered yet.
+            if (handlerChanged || callbackChanged || reportChanged || retry === Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                val resetAction =
+                    PullRefreshResetAction(retryHandler, navigator, retryVariant) as () -> Unit
+                retry = if (onRetry != null) {
+                    ReportingRetryAction(onRetry, errorMessage, resetAction)
+                } else {
+                    resetAction
+                }
                 composer.updateRememberedValue(retry)
             }
             @Suppress("UNCHECKED_CAST")
@@ -65,3 +80,17 @@
         }
     }
 }
+
+/*
+ * Retry action that hands the displayed message to onRetry and then runs the reset action.
+ */
+private class ReportingRetryAction(
+    private val onRetry: (String) -> Unit,
+    private val errorMessage: String,
+    private val resetAction: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        onRetry(errorMessage)
+        resetAction()
+    }
+}
